Decoding a GIF from a stream creates far more short-lived memory than the image needs. Each decode allocates its own read buffer, collects the bytes in an output stream that reallocates as it grows, and then copies everything again into the final array. The decoder already holds an array pool, but the read does not use it. Reading should reuse pooled memory and allocate only one array, of exactly the GIF's length, per decode. Borrowed memory must always be given back, even when reading fails. Results, including the logged warning and null on a read error, should stay the same.

The read in `decode` goes through a `ByteArrayOutputStream` that starts at 16 KB, plus a separate 16 KB `buffer` allocated on every call. Each pass of the loop reads into `buffer` and writes those bytes into the stream. Once the loop ends, `toByteArray()` produces yet another copy. So every byte is copied at least twice after it leaves the source, and more often when the output stream has to grow.

The growth is the expensive part. Take a GIF of 40,000 bytes whose reads each fill the buffer as far as they can. The first 16,384 bytes fit. The second read forces the backing array to grow, and the third forces it again. If the stream doubles its capacity, as it typically does, it passes through arrays of 16,384, 32,768 and 65,536 bytes. Add the read buffer and the final 40,000 byte copy, and that is 171,072 bytes allocated to deliver 40,000. On Android, where several GIFs may load while a list scrolls, this is garbage the collector has to deal with at a bad moment.

The class holds an `arrayPool` field, and lending out temporary arrays is exactly that type's purpose. The obvious small step is to borrow only the 16 KB read buffer from it. That would save one allocation, but the growing output stream and the last copy would remain, and they are the larger share. I would rather drop the output stream altogether, fill pooled chunks directly from the source, and copy them once into the result.

I also consider handing a pooled array straight to `gifDecoder`, which would remove the last copy too. That is unsafe: the resulting `GifDrawable` probably keeps reading from the buffer for as long as it animates, so the array could be lent to someone else while still in use. The final array therefore has to be an ordinary allocation owned by the decoded image. Its length should be exactly the number of bytes read, because the wrapped buffer then has the same limit and capacity as it does now, and the delegate sees no difference.

Sizing one array up front from `available()` is tempting as well, but that method only estimates what can be read without blocking, so the code would still need a growth path. A list of fixed chunks needs no guess. The pool may return an array longer than requested, so the fill loop and the copy have to go by each chunk's real length and not by the requested 16 KB. It also promises nothing about the contents of a borrowed array, which is harmless here, since only bytes actually read are counted and copied.

With the new read, and a pool that returns arrays of exactly 16,384 bytes, the 40,000 byte GIF uses three chunks holding 16,384, 16,384 and 7,232 bytes. They are joined into one 40,000 byte array. If the pool already has those chunks, that array is the only sizeable allocation. Short reads do not waste space either, because a chunk is filled from where the previous read stopped before another is borrowed. Every chunk except the last is therefore full, and the copy needs only the running total to know where the data ends.

The boundaries deserve care. A stream of exactly 16,384 bytes fills the first chunk without having seen the end, so a second one is borrowed, the next read returns -1, and that chunk contributes zero bytes. An empty stream borrows one chunk and yields an empty array, which is what `toByteArray()` gives today, so the delegate still receives an empty buffer rather than a null. The whole GIF still has to fit in memory, and the comment keeps saying so.

Failure is where pooling could go wrong. If the source throws after 20,000 bytes, two 16 KB chunks are on loan. Returning them in a `finally` block covers that case as well as any unchecked exception, and the `IOException` then travels on to the existing catch in `decode`, which still sets `data` to null and logs under the same condition. The source stream is not closed by the read now, and I keep it that way.

A test should use a pool that records loans and returns, and check that the two match after a normal read, after an empty stream and after a stream that throws midway. It should compare the bytes reaching the delegate for lengths just below, at and just above the chunk size, with a source that returns short reads and a pool that hands out oversized arrays. The midway failure should still give null. I would also overwrite the returned chunks after decoding and confirm that the delegate's buffer is unaffected, since that pins down that no pooled memory escapes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an input stream. It first confirms through the header parsers that the stream
- * is a GIF and that animation is enabled. It then reads the whole stream into memory and passes
- * the bytes, wrapped in a ByteBuffer, to the injected ByteBuffer GIF decoder.
+ * is a GIF and that animation is enabled. It then reads the whole stream into memory, through
+ * chunks borrowed from the array pool, and passes the bytes, wrapped in a ByteBuffer, to the
+ * injected ByteBuffer GIF decoder.
  */
 package app.gif;
 
@@ -12,10 +13,10 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder {
+  // The least size asked of the pool for each chunk; the pool may hand out longer arrays.
+  private static final int CHUNK_SIZE_BYTES = 16 * 1024;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -47,18 +51,10 @@
   public Resource<GifDrawable> decode(Object source, int width, int height,
                                       Options options) throws IOException {
     InputStream is = (InputStream) source;
-    // Buffers in 16 KB chunks until read returns -1, so the entire GIF must fit in memory before
-    // decoding starts.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+    // The stream is read to its end, so the entire GIF must fit in memory before decoding starts.
     byte[] data;
     try {
-      byte[] buffer = new byte[16 * 1024];
-      int n;
-      while ((n = is.read(buffer)) != -1) {
-        baos.write(buffer, 0, n);
-      }
-      baos.flush();
-      data = baos.toByteArray();
+      data = readFully(is);
     } catch (IOException e) {
       // A read failure is logged only when WARN logging is enabled for the tag, and decode returns
       // null instead of throwing.
@@ -76,4 +72,37 @@
       return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
   }
+
+  // Fills pooled chunks until read returns -1, then joins them in a new array of the exact length.
+  // The result is never pooled, because the decoded drawable may go on using it.
+  private byte[] readFully(InputStream is) throws IOException {
+    List<byte[]> chunks = new ArrayList<>();
+    try {
+      int total = 0;
+      int n = 0;
+      while (n != -1) {
+        byte[] chunk = this.arrayPool.get(CHUNK_SIZE_BYTES, byte[].class);
+        chunks.add(chunk);
+        int filled = 0;
+        while (filled < chunk.length
+            && (n = is.read(chunk, filled, chunk.length - filled)) != -1) {
+          filled += n;
+        }
+        total += filled;
+      }
+      // Every chunk but the last is full, so the total alone tells where the data ends.
+      byte[] result = new byte[total];
+      int copied = 0;
+      for (byte[] chunk : chunks) {
+        int length = Math.min(chunk.length, total - copied);
+        System.arraycopy(chunk, 0, result, copied, length);
+        copied += length;
+      }
+      return result;
+    } finally {
+      for (byte[] chunk : chunks) {
+        this.arrayPool.put(chunk);
+      }
+    }
+  }
 }
